The required-lesson result comes back as a plain nine-number array, and the meaning of each position is written down only in a comment beside the return. Callers have to hard-code positions such as 5 for the separate truck lessons, and a reorder would silently break them. Named positions should be published, along with the short label for each, so callers can read and show the result reliably.

Today getPflichtstunden fills nine local values (xUF, xUL, xAF, xNF, xUW, xUL2, xAF2, xNF2, xSO) and returns them as an int array literal. The only statement of which value sits where is the comment "Reihenfolge: UF, UL, AF, NF, UW, UL2, AF2, NF2, SO". Every caller therefore indexes with bare numbers. Nothing ties those numbers to the order inside this class. If someone reorders the literal, or puts a new kind of lesson in the middle, the code still compiles and the wrong counts quietly reach the user.

I want this class to own the layout. It gets a public int constant for each position, from INDEX_UF = 0 to INDEX_SO = 8, and one for the length, ANZAHL_STUNDENARTEN = 9. The return stops being a positional literal: it allocates an array of that length and assigns each value through its constant. The constants and the array then cannot drift apart, and a future addition only has to extend the constants. Screens that list these counts also need the short label for each position, so the class gets getBezeichnung(int index). It returns "UF", "UL" and so on from a label array kept in the same order, and null for an index outside the range rather than throwing.

I considered returning a small result object with named fields instead. That would change the return type of a public method and break every existing caller. Constants keep the int[] contract exactly as it is, so existing code that still uses raw numbers works unchanged and can move over to the constants at its own pace.

The values themselves do not change. With klasse1 "D", no prior classes and no other class codes, the present lines return {45, 22, 14, 8, 0, 0, 0, 0, 0}. The new lines give the same array, and pflichtstunden[INDEX_UF] is 45. With "C" plus a "CE" code, the setting off and C1 as a prior class, index 1 is still 3 and index 7 (INDEX_NF2) is still 1. The UW slot still carries (int)xUW, so the 0.1f set for C, D or T codes still ends up as 0. That is existing behaviour and I leave it as it is. The order comment by the return stays, now with a pointer to the constants.

A test should pin down four things. First, each INDEX_ constant matches the documented order. Second, ANZAHL_STUNDENARTEN equals the length of the returned array. Third, getBezeichnung returns "NF2" for INDEX_NF2 and null for -1 and for 9. Fourth, for one or two fixed class combinations, reading the result through the constants gives the same numbers as the old literal positions.

@@ -25,6 +25,31 @@
 import java.util.List;
 
 public class FahrstundenLogic {
+	/** Positionen der Werte im Ergebnis von getPflichtstunden */
+	public static final int INDEX_UF = 0;
+	public static final int INDEX_UL = 1;
+	public static final int INDEX_AF = 2;
+	public static final int INDEX_NF = 3;
+	public static final int INDEX_UW = 4;
+	public static final int INDEX_UL2 = 5;
+	public static final int INDEX_AF2 = 6;
+	public static final int INDEX_NF2 = 7;
+	public static final int INDEX_SO = 8;
+	public static final int ANZAHL_STUNDENARTEN = 9;
+
+	private static final String[] BEZEICHNUNGEN = {"UF", "UL", "AF", "NF", "UW", "UL2", "AF2", "NF2", "SO"};
+
+	/**
+	 * Returns the short label for a position in the result of getPflichtstunden, or null if the
+	 * index is outside the array.
+	 */
+	public static String getBezeichnung(int index) {
+		if (index < 0 || index >= BEZEICHNUNGEN.length) {
+			return null;
+		}
+		return BEZEICHNUNGEN[index];
+	}
+
 	/**
 	 * Returns null for null input and the code itself for any code in the fixed list. Other codes
 	 * are looked up by kennung; if no row is found, or the lookup throws and is only logged, the
@@ -276,7 +301,17 @@
 		if ("96".equals(klasse1) || "96".equals(klasse2) || "96".equals(klasse3) || "96".equals(klasse4)) {
 			xSO=6;
 		}
-		//Reihenfolge: UF, UL, AF, NF, UW, UL2, AF2, NF2, SO
-		return new int[]{xUF, xUL, xAF, xNF, (int)xUW, xUL2, xAF2, xNF2, xSO};
+		//Reihenfolge: UF, UL, AF, NF, UW, UL2, AF2, NF2, SO (siehe INDEX_-Konstanten)
+		int[] pflichtstunden = new int[ANZAHL_STUNDENARTEN];
+		pflichtstunden[INDEX_UF] = xUF;
+		pflichtstunden[INDEX_UL] = xUL;
+		pflichtstunden[INDEX_AF] = xAF;
+		pflichtstunden[INDEX_NF] = xNF;
+		pflichtstunden[INDEX_UW] = (int)xUW;
+		pflichtstunden[INDEX_UL2] = xUL2;
+		pflichtstunden[INDEX_AF2] = xAF2;
+		pflichtstunden[INDEX_NF2] = xNF2;
+		pflichtstunden[INDEX_SO] = xSO;
+		return pflichtstunden;
 	}
 }
